When no ad is available, `notifyViewOfNoAd` hides the ad view and moves only the main button to the bottom of the layout. Member cards placed with `adsNeeded` true stay tied to the hidden ad view, so they lose their vertical position and can pile up at the top of the overlay. The same happens to cards requested with `adsNeeded` true after the ad is gone. In both orders the cards should stay stacked above the bottom edge with their usual spacing. Cards shown beside a present ad, or requested without ads, must not move.

The fault lies between two functions that each look reasonable alone. `inflateFab` gives every card a bottom margin taken from `dpAddition` and then one vertical rule: `ABOVE` with `R.id.blankAdLayout` when `adsNeeded` is true, or `ALIGN_PARENT_BOTTOM` when it is false. `notifyViewOfNoAd` later sets the view behind `R.id.blankAdLayout` to `GONE` and adds `ALIGN_PARENT_BOTTOM` to the main button only. The cards that point at that view are never told that it has gone.

This matters because of how `RelativeLayout` resolves a rule whose anchor is `GONE`. It follows the same relation on the hidden view to find another visible anchor, and if there is none it treats the rule as absent. The ad view probably has no `ABOVE` rule of its own, since it sits at the bottom of the overlay. A card that has only the `ABOVE` rule then has no bottom edge defined, so the layout falls back to placing it from the top of the parent by its top margin. The bottom margin, which is what separates the cards from each other, stops having any effect.

An example with numbers shows the result. I take a root layout 1600 px high without padding, a display density of 2 and an ad view 100 px high resting on the bottom edge. Three cards with margins of 90, 160 and 230 dp get 180, 320 and 460 px, assuming `dpToPixels` scales by density. While the ad is present, their bottom edges lie at 1320, 1180 and 1040 px. After `notifyViewOfNoAd` under the present lines, none of the three has a usable bottom anchor, so all three land at the same top position and cover each other. With the new lines their bottom edges move to 1420, 1280 and 1140 px, which is the same stack 100 px lower.

The opposite order fails in the same way. If `notifyViewOfNoAd` has already run and `inflateFab(true, member)` follows, the present code still adds `ABOVE` with the id of a view that is `GONE`, so the first card with its 180 px margin goes to the top. With the new lines that card gets `ALIGN_PARENT_BOTTOM` and its bottom edge lies at 1420 px. `FilterButtonPresenter` calls both functions and passes its own `mustShow` value as `adsNeeded`. An ad result normally arrives asynchronously, so I do not want correctness to depend on which call comes first.

I therefore need two pieces of state in the activity: a flag saying that the ad is gone, and a list of the cards currently anchored above it. The flag settles cards that come later, and the list settles cards that came earlier. Both belong here rather than in the presenter, because the anchoring rules are chosen here and the presenter only says what it wants.

I considered reading the ad view's visibility instead of keeping a flag. That would confuse two situations: an ad view that starts hidden until an ad arrives, and one that has been given up for good. In the first situation the `ABOVE` rule is right, because the view will take up space later. Only a call to `notifyViewOfNoAd` means the second, so `isAdGone` records exactly that call.

I also considered looping over `floatingImageViews`, which already holds `CardView` objects. It is a public list that the presenter probably fills, so its contents and timing are not under this activity's control. A private `cardsAboveAd`, filled at the moment the rule is added, cannot disagree with the rules that were really set. It also leaves out cards that were pinned to the bottom from the start and need no attention.

A tempting shortcut is to make the ad view `INVISIBLE` so that the anchor survives. That would keep the cards in order, but it would leave an empty strip of ad height under them, while the main button moves down to the bottom edge. Another shortcut is to set `alignWithParent` on the card parameters, which tells `RelativeLayout` to use the parent when an anchor is missing. It would work for placement, but it hides the decision in a fallback, and the main button already uses an explicit `ALIGN_PARENT_BOTTOM` rule. I prefer both to follow the same path.

The margin and rule code moves into `placeCard`, so that the choice of rule and the recording in `cardsAboveAd` happen together. The arithmetic stays as it is: the left, top and right margins keep their values and the bottom margin is `dpAddition.toInt()`. `inflateFab` calls `placeCard` at the same point as the old block, before the card's tag is set. The comment in `onCreate` about setting `dpAddition` early should name `placeCard`, because that function now turns the value into a margin.

Re-anchoring goes into `anchorToParentBottom`, which serves the main button and the cards alike. It keeps the safe `as?` cast that the button code uses today, so a view whose parameters are of another type is left alone. It clears `ABOVE` only when that rule names the ad view, because a rule that refers to some other view is none of its business. Passing 0 as the subject of `addRule` clears a rule, and it avoids relying on the newer `removeRule`. Assigning the parameters back requests a new layout pass, just as the present button code does.

The margins are not touched when a card is re-anchored. They are distances from whatever the card is anchored to, so switching the anchor from the ad view to the parent moves the stack down by the space that the ad occupied and keeps every gap. The main button's own bottom margin is likewise left alone, so the button ends up where it does today.

Some edge cases are worth settling. A second call to `notifyViewOfNoAd` finds an empty list, sets the same flag and repeats the same button rule, so it changes nothing. A call before any card exists only hides the ad view, moves the button and sets the flag. With `adsNeeded` false, a card still gets `ALIGN_PARENT_BOTTOM` and is never recorded. If no ad failure is ever announced, the flag stays false and cards keep their `ABOVE` rule. The state lives in the activity instance, so a recreated activity starts again with an ad assumed possible, in step with its freshly inflated layout.

One thing outside these functions still has to be checked. The presenter receives pre-draw events and probably measures card positions for its opening animation. If it measures once, before the ad result arrives, its stored offsets describe the earlier layout. The same is already true of the main button, which moves at that moment today, so I do not expect this change to bring a new kind of problem, but the animation deserves a look on a device.

The existing test builds the activity with Robolectric, so the rules can be asserted directly on the layout parameters. One test should inflate two cards with `adsNeeded` true, call `notifyViewOfNoAd`, and expect for each card a cleared `ABOVE` rule, a set `ALIGN_PARENT_BOTTOM` rule and an unchanged bottom margin. A second should call `notifyViewOfNoAd` first and expect the same rules on a card added afterwards. A third should inflate a card with `adsNeeded` true and no such call, and expect `ABOVE` still to name `R.id.blankAdLayout`. After a real layout pass, a check that the second card lies higher than the first would pin down what the user actually sees.

@@ -5,6 +5,10 @@
  * methods for it to call. Each inflateFab call inflates one card and places it one step above the
  * previous card using the running dpAddition offset. It then starts an asynchronous load of the
  * member's profile picture and passes the card back to the presenter.
+ *
+ * Cards can stand on the ad view or on the bottom of the root layout. Once the presenter reports
+ * that there is no ad, every card stands on the bottom of the root layout, whether it was added
+ * before or after that report.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -39,6 +43,14 @@
     val imageViewOffsets: MutableList<Float> = mutableListOf()
     private var dpAddition: Float = 0f
 
+    // Cards whose vertical position depends on the ad view. RelativeLayout ignores an ABOVE rule
+    // when its anchor is GONE, so these cards need a new anchor when the ad view is hidden.
+    private val cardsAboveAd: MutableList<CardView> = mutableListOf()
+
+    // Set by notifyViewOfNoAd only. The visibility of the ad view is no substitute, because a view
+    // that is merely waiting for its ad may be hidden as well.
+    private var isAdGone: Boolean = false
+
     var isFabOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +62,7 @@
         findViewById<CardView>(R.id.fab).setOnClickListener(onClickListener())
 
         // Bottom margin for the first card, 90 dp in pixels. It must be set before the presenter
-        // is notified below, because inflateFab reads it.
+        // is notified below, because placeCard reads it for each card that inflateFab adds.
         dpAddition = 90.dpToPixels(this).toFloat()
         overridePendingTransition(R.anim.fade_in_shorter, 0)
 
@@ -78,8 +90,9 @@
     /**
      * Does nothing when familyMember is null. Each card's bottom margin is the current dpAddition,
      * which then grows by 70 dp, so cards stack upward at 90, 160, 230 dp and so on. The margin is
-     * measured from the ad area when adsNeeded is true, or from the bottom of the layout
-     * otherwise.
+     * measured from the ad area when adsNeeded is true and the ad has not been reported missing,
+     * or from the bottom of the layout otherwise. A card that starts above the ad area moves to
+     * the bottom of the layout, with the same margin, when notifyViewOfNoAd is called later.
      */
     fun inflateFab(adsNeeded: Boolean, familyMember: FamilyMember?) {
         familyMember?.let {
@@ -111,20 +124,7 @@
                 })
             }
 
-            val fabParam = card.layoutParams as RelativeLayout.LayoutParams
-
-            val topMargin: Int = fabParam.topMargin
-            val rightMargin: Int = fabParam.rightMargin
-
-            fabParam.setMargins(fabParam.leftMargin, topMargin, rightMargin, dpAddition.toInt())
-
-            if(adsNeeded){
-                fabParam.addRule(RelativeLayout.ABOVE, R.id.blankAdLayout)
-            } else {
-                fabParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
-
-            card.setLayoutParams(fabParam)
+            placeCard(card, adsNeeded)
 
             // The member is stored on the card, so the presenter can recover it from the card it
             // receives on click.
@@ -141,6 +141,30 @@
                 presenter.notifyPresenterOfButtonClick(card)
             }
         }
+    }
+
+    /**
+     * Gives a newly inflated card its bottom margin and its vertical anchor. A card that is
+     * anchored to the ad view is also remembered, so that notifyViewOfNoAd can move it.
+     */
+    private fun placeCard(card: CardView, adsNeeded: Boolean) {
+        val cardParams = card.layoutParams as RelativeLayout.LayoutParams
+
+        cardParams.setMargins(
+                cardParams.leftMargin,
+                cardParams.topMargin,
+                cardParams.rightMargin,
+                dpAddition.toInt())
+
+        if(adsNeeded && !isAdGone){
+            cardParams.addRule(RelativeLayout.ABOVE, R.id.blankAdLayout)
+            cardsAboveAd.add(card)
+        } else {
+            // Either no ad was asked for, or the ad view is already gone and cannot hold a card.
+            cardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+
+        card.layoutParams = cardParams
     }
 
     private fun onClickListener(): View.OnClickListener {
@@ -176,16 +200,35 @@
     }
 
     /**
-     * Removes the ad view from the layout and pins the main button to the bottom of the root
-     * layout. The as? cast leaves the button unchanged if its params are not RelativeLayout
-     * params, and assigning the params back makes the view lay out again.
+     * Removes the ad view from the layout and pins the main button, and every card that stood on
+     * the ad view, to the bottom of the root layout. Cards that are added later go to the bottom
+     * as well. Calling this more than once has no further effect.
      */
     fun notifyViewOfNoAd() {
+        isAdGone = true
         findViewById<AdView>(R.id.blankAdLayout).visibility = View.GONE
-        val fabParams = findViewById<CardView>(R.id.fab).layoutParams as? RelativeLayout.LayoutParams
-        fabParams?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        fabParams?.let {
-            findViewById<CardView>(R.id.fab).layoutParams = it
-        }
+
+        anchorToParentBottom(findViewById<CardView>(R.id.fab))
+
+        cardsAboveAd.forEach { card -> anchorToParentBottom(card) }
+        cardsAboveAd.clear()
+    }
+
+    /**
+     * Replaces an anchor on the ad view with the bottom of the root layout. The margins stay as
+     * they are, so the gaps between the cards do not change. The as? cast leaves the view unchanged
+     * if its params are not RelativeLayout params, and assigning the params back makes the view
+     * lay out again.
+     */
+    private fun anchorToParentBottom(view: CardView) {
+        val params = view.layoutParams as? RelativeLayout.LayoutParams ?: return
+
+        // A subject of 0 clears the rule. An ABOVE rule that names another view is kept.
+        if(params.rules[RelativeLayout.ABOVE] == R.id.blankAdLayout){
+            params.addRule(RelativeLayout.ABOVE, 0)
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+
+        view.layoutParams = params
     }
 }
